The scroll handler behind the expert-answer list does nothing useful: it fetches the first row and throws it away. The class carries the makings of a quick-return bar, but no bar ever moves and a screen has no way to supply one.

A screen should be able to hand over its bar through setQuickReturnView. The bar should then slide out of sight as the list scrolls down, come back as soon as it scrolls up, wherever the list stands, and settle on the header's placeholder at the top. Screens that supply no bar must behave as they do today.

The present onScroll calls mListView.getChildAt(0) inside a try block and drops the result. Whatever the list does, the method has no effect beyond printing an exception if one is thrown. Around it sits the skeleton of a quick-return header: STATE_RETURNING, mState, mScrollY, mMinRawY and a TranslateAnimation field. The class comment even speaks of a quick-return view "when that view is set", yet a screen has no means of setting it. So two things are missing: a way in for the view, and the logic that turns scrolling into movement.

For the way in I add a public setter and leave the constructor alone. AskandAnswerUtils builds this class with a context, an AQuery and the current screen number, and that call has to keep compiling and keep meaning the same. I also don't want to guess a layout id for the bar, since which view should slide is the screen's decision. The setter puts mState back to STATE_ONSCREEN, so that a replacement bar doesn't inherit the hidden state of the one before it.

The logic needs to know how far the list has scrolled, and a ListView only holds the rows currently on screen. The first child's top alone is not enough, because it starts over each time a new row becomes first. I therefore remember row heights by position and add up those above the first visible row, with the divider height for each. With rows of 120 and 80 pixels above, a one pixel divider, no padding and a first child whose top is -30, the result is 30 + 121 + 81, or 232. List padding is added so that an unscrolled list gives zero.

The list can also jump, for example when a selection is set in code, and then some rows above have never been measured. Counting them as zero would make the total leap by a full row each time one came into view on the way up, and the bar would hide when it ought to appear. I give such a row the height of the current first child and store it, so the estimate doesn't shift from one callback to the next. When the row does appear, its real height replaces the guess, and the error is only the difference between the two. The sum walks every row above on each callback, which I accept for a list of this sort.

From there the existing states do the work. The raw position is the placeholder's top minus the scrolled distance, which is where the bar would sit if it simply travelled with the header. On screen, the bar follows that position until it is more than its own height above the top edge. Off screen, mMinRawY tracks the lowest raw position reached. Any movement back up from there starts the return, and the bar comes down by exactly the distance scrolled, stopping at the top edge.

Take a bar 50 pixels high and a placeholder top of 0. Today scroll offsets of 60, 300, 280, 200 and 230 all leave the bar untouched. With the new logic they give translations of -50, -50, -30, 0 and -30. At 200 the bar is fully back, and mMinRawY is pulled up to -250 at that moment. Because of that, scrolling down to 230 starts hiding the bar at once, without first using up the 100 pixels of upward travel.

The return has to end somewhere, and I end it when the raw position reaches or passes the computed translation. Testing only for a raw position above zero would never fire when the placeholder sits at the very top of the header, and a bar whose height had grown in the meantime could stay half hidden with the list at rest. With this comparison the bar is never left above its own placeholder.

For the movement itself, setTranslationY is right wherever it exists, because touches follow the view. It arrives with Honeycomb, so older devices get a zero-length TranslateAnimation that fills after, using the anim field already present. There the bar is drawn in the new place while its touch area stays put, a limit of the old platform I can live with. The handler returns early when the list has no children, when no bar is set or when the bar has no height yet, and the try and catch stay as they are.

A test should pin the sequence above and add a final scroll back to 0, which must end in STATE_ONSCREEN with a translation of 0. It should also cover a list with no bar set, where onScroll must move nothing, and a jump past unmeasured rows followed by scrolling up. The class comment describes onScroll as merely fetching the first child, so that sentence has to change too. What remains to be checked is the screen's layout: the bar probably needs to lie over the top of the list, aligned with it, for the translation to land on the placeholder.

@@ -2,12 +2,15 @@
  * Inflates a header view and, when select is 2, adds it above the expert-answer list; the list's
  * scroll listener is registered for every select value. setListHeight installs a global-layout
  * listener. On each layout pass that listener records the quick-return view's height when that
- * view is set, and caches the list's height. onScroll fetches the first child and prints any
- * exception it throws.
+ * view is set, and caches the list's height. onScroll slides the quick-return view, when one is
+ * set, out of sight as the list scrolls down and back in as it scrolls up, and prints any
+ * exception thrown on the way.
  */
 package com.quavodor.school.modules.askandanswer.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,7 @@
 	private int mState = STATE_ONSCREEN;
 	private int mScrollY;
 	private int mMinRawY = 0;
+	private final SparseIntArray mRowHeights = new SparseIntArray();
 	private TranslateAnimation anim;
 	private Context context;
 	private LoadMoreListView mListView;
@@ -56,6 +60,12 @@
 		mListView.setListScrollListener(this);
 	}
 
+	// The view should lie over the top of the list; null means no view is moved.
+	public void setQuickReturnView(View quickReturnView) {
+		mQuickReturnView = quickReturnView;
+		mState = STATE_ONSCREEN;
+	}
+
 	public void setListHeight() {
 		ViewTreeObserver observer = mListView.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -74,9 +84,63 @@
 	@Override
 	public void onScroll() {
 		try {
-			mListView.getChildAt(0);
+			View firstChild = mListView.getChildAt(0);
+			if (firstChild == null || mQuickReturnView == null
+					|| mQuickReturnView.getHeight() == 0) {
+				return;
+			}
+			mQuickReturnHeight = mQuickReturnView.getHeight();
+			mScrollY = computeScrolled(firstChild);
+			slideTo(nextTranslation(mPlaceHolder.getTop() - mScrollY));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private int computeScrolled(View firstChild) {
+		int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			mRowHeights.put(first + i, mListView.getChildAt(i).getHeight());
+		}
+		int scrolled = mListView.getListPaddingTop() - firstChild.getTop();
+		for (int i = 0; i < first; i++) {
+			// A row the list jumped over gets a fixed estimate until it is seen.
+			if (mRowHeights.indexOfKey(i) < 0) {
+				mRowHeights.put(i, firstChild.getHeight());
+			}
+			scrolled += mRowHeights.get(i) + mListView.getDividerHeight();
+		}
+		return scrolled;
+	}
+
+	private int nextTranslation(int rawY) {
+		if (mState == STATE_ONSCREEN && rawY >= -mQuickReturnHeight) {
+			return rawY;
+		}
+		if (mState == STATE_ONSCREEN || rawY <= mMinRawY) {
+			mState = STATE_OFFSCREEN;
+			mMinRawY = rawY;
+			return -mQuickReturnHeight;
+		}
+		mState = STATE_RETURNING;
+		// Once fully back, the next scroll down starts hiding the view at once.
+		mMinRawY = Math.max(mMinRawY, rawY - mQuickReturnHeight);
+		int translationY = rawY - mMinRawY - mQuickReturnHeight;
+		if (rawY >= translationY) {
+			mState = STATE_ONSCREEN;
+			return rawY;
+		}
+		return translationY;
+	}
+
+	private void slideTo(int translationY) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mQuickReturnView.setTranslationY(translationY);
+		} else {
+			anim = new TranslateAnimation(0, 0, translationY, translationY);
+			anim.setFillAfter(true);
+			anim.setDuration(0);
+			mQuickReturnView.startAnimation(anim);
+		}
+	}
 }
